The daily sentence list test only taps the first row and only checks which screen it starts. It never checks that a row says which day to open, or that different rows open different days, as the class comment promises. A list whose rows all open the same day, or no day, would still pass. The test should catch that, and it should also confirm that the started screen actually loads.

Today the list half of the test waits until the adapter reports more than one item and at least one child is laid out. It then clicks `getChildAt(0)`, takes the next started activity from the shadow of the list and compares only the component class name with `DailySentenceActivity`. The day that travels with the intent is never looked at. The sentence screen is driven by a `param_value` extra; the first half of the test puts 0 there itself. So the list could start the right screen with the wrong day, no day, or the same day for every row, and the assertion would still hold. The class Javadoc says each earlier day opens its own sentence, and nothing checks that.

I want to tap two rows and compare what they pass. Each started intent must target `DailySentenceActivity` and carry `param_value`, and the two values must differ. I compare the raw bundle values through `getExtras().get` rather than `getIntExtra`. That way the check does not depend on a default that could collide with a real day, and it does not assume a value range beyond what the test already shows: an int 0 for today. I also add `assertNotNull` on each intent, so a row that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. Finally I feed the intent from the first row back into `Robolectric.buildActivity` and wait until its own recycler view has an adapter with at least one item. That shows the intent the list builds is enough to open a working sentence screen, not just one with the right class name.

Clicking the second row needs a second laid-out child, so the wait condition tightens from `getChildCount() > 0` to `getChildCount() > 1`. This is stricter, not looser. The adapter already has to report more than one item, and two short rows should fit in the default Robolectric window, though that is probably so rather than certain. The comment above the wait names `getChildAt(0)` and has to mention `getChildAt(1)` as well. The file header describes the list test as tapping its first row, so it needs updating too. `assertNotEquals` and `assertNotNull` are new static imports from `org.junit.Assert`, which the file already uses.

One edge case: `getNextStartedActivity` consumes the intent it returns. After the first click it yields the first row's intent. After the second click it yields only the second, so the two do not mix. The `daily` activity built earlier has its own shadow and does not feed the list's queue.

As an example, suppose the list wires every row with day 0. Under the present lines the first row gives an intent for `DailySentenceActivity` and the test passes. Under the new lines both intents hold 0 for `param_value`, and `assertNotEquals(0, 0)` fails. If a row forgets the extra entirely, `hasExtra` returns false and the test fails with "first row passes no day" or "second row passes no day".

@@ -1,13 +1,16 @@
 /*
  * Checks the two daily sentence screens against the test server. The sentence screen opened for
  * day 0 must show its sentence. The list of days must fill with more than one item and lay out
- * rows, and tapping its first row must start the sentence screen. The local waitFor runs the main
- * looper and sleeps in 10 ms steps for up to ten seconds. The local shows walks the view tree
+ * rows. Tapping its first and second rows must each start the sentence screen with a day, the two
+ * days must differ, and the screen started by the first row must fill. The local waitFor runs the
+ * main looper and sleeps in 10 ms steps for up to ten seconds. The local shows walks the view tree
  * looking for a text view that contains a text.
  */
 package com.gartera.chiease.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,26 @@
         DailySentenceListActivity list = Robolectric.buildActivity(DailySentenceListActivity.class).setup().get();
         RecyclerView days = list.findViewById(R.id.recycler_view);
         // Rows exist only once the adapter has data and the RecyclerView has laid out children,
-        // which getChildAt(0) below needs.
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 1 && days.getChildCount() > 0);
+        // which getChildAt(0) and getChildAt(1) below need.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 1 && days.getChildCount() > 1);
         days.getChildAt(0).performClick();
         // The click starts the activity at once, so the intent is read without waiting.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DailySentenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull("first row started nothing", first);
+        assertEquals(DailySentenceActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue("first row passes no day", first.hasExtra("param_value"));
+
+        days.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertNotNull("second row started nothing", second);
+        assertEquals(DailySentenceActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue("second row passes no day", second.hasExtra("param_value"));
+        // Each row opens its own day, so the two rows must not pass the same one.
+        assertNotEquals(first.getExtras().get("param_value"), second.getExtras().get("param_value"));
+
+        // The intent the first row started opens a sentence screen that fills from the server.
+        DailySentenceActivity opened = Robolectric.buildActivity(DailySentenceActivity.class, first).setup().get();
+        RecyclerView openedSentences = opened.findViewById(R.id.recycler_view);
+        waitFor(() -> openedSentences.getAdapter() != null && openedSentences.getAdapter().getItemCount() > 0);
     }
 }
